The channel plugin contract forwards only part of what a channel SDK typically has to see. On the Application side it only reports creation. For Activities, instance state is saved but never restored, and window focus changes, Back presses and key presses are not forwarded at all, so a channel cannot intercept them. Permission results also arrive without a Context, unlike every other forwarded callback.

The contract should cover these events, and a channel should be able to report that it consumed a Back or key press. Existing channel implementations must keep compiling and behaving exactly as they do today.

Today the interface declares one Application-level hook, onApplicationCreate(Application), and a set of Activity-level hooks that take a Context: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onSaveInstanceState, onConfigurationChanged and onActivityResult. The odd one out is onRequestPermissionsResult(int, String[], int[]), which carries no Context. The comment above it even says so, as if that were a feature. Every method is abstract. AbstractChannelLogic implements the interface and supplies bodies, most of which only log.

The gaps follow from how channel SDKs are usually wired in. Many of them need work before onCreate, for example multidex-style setup or locale wrapping in attachBaseContext. Some release caches in onTrimMemory or onLowMemory. On the Activity side, onSaveInstanceState has no counterpart. A channel can write state into the Bundle but never gets to read it back in onRestoreInstanceState. Channels that show full-screen overlays also need onWindowFocusChanged to re-hide the system bars. The most visible gap is the Back key. A channel that opens its own login or payment layer on top of the game has no way to close that layer on Back and tell the host the press is handled, because nothing forwards it and nothing returns a value.

The hard constraint is compatibility. If I add these as plain abstract methods, AbstractChannelLogic still compiles because it is abstract. Every concrete channel class, though, whether it extends AbstractChannelLogic or implements the interface directly, would suddenly fail to compile until someone writes bodies it does not need. I don't want that. Instead, every new hook gets a default body in the interface itself, and the existing abstract methods stay exactly as declared. A channel overrides only what it cares about. This relies on Java 8 default methods. The Android build probably targets Java 8 already, since the router and the rest of the core are modern, but that still has to be checked in the module's compile options before this lands.

I also considered putting the new no-op bodies into AbstractChannelLogic instead of the interface. That would help only channels that extend it. Anything that implements IPluginLogic directly would break, and the contract would depend on a base class to be usable. Defaults in the interface keep the contract self-contained, and AbstractChannelLogic can still override them later if it wants to log like its other methods.

For the Application side I add four hooks. onApplicationAttachBaseContext takes both the Application and the base Context, because at that moment the Application object exists but its base context is not yet attached. onApplicationTerminate, onApplicationLowMemory and onApplicationTrimMemory take the Application, and the last also takes the raw trim level. I prefix them with onApplication rather than naming them onLowMemory and the like. That matches onApplicationCreate and keeps them from being confused with Activity-level hooks taking a Context. The onTerminate doc warns that Android does not call it on real devices, so nobody builds cleanup on it. The trim-level doc points at android.content.ComponentCallbacks2 by its full name, so no extra import is needed for a javadoc link.

The comment on onApplicationCreate currently says it "receives the Application, while the remaining lifecycle hooks receive a Context rather than an Activity." Once there are several Application hooks, one of which also gets a base Context, that sentence is false. I rewrite it to say that the Application hooks receive the Application, or also the base Context before attachment, while the Activity hooks receive a Context. It also says that hooks with a default body are optional.

For the Activity side, onWindowFocusChanged(Context, boolean) goes right after onResume, since focus changes cluster around resume and pause. onRestoreInstanceState(Context, Bundle) goes right after onSaveInstanceState as its counterpart. Android only calls onRestoreInstanceState with a non-null Bundle, so its parameter doesn't need the nullability caveat that onActivityResult's Intent carries. Both default to doing nothing.

The Back and key hooks return a boolean. onBackPressed(Context) and onKeyDown(Context, int, KeyEvent) both default to false, meaning "not consumed, the host continues as before". A channel returns true to take the event over. KeyEvent lives in android.view, which this file does not import yet, so the import list gains android.view.KeyEvent next to the other android imports. I place these two after onConfigurationChanged, among the other forwarded Activity callbacks and before the SDK operations such as init and login.

For permissions I don't change the existing three-argument method. AbstractChannelLogic and probably several channels implement it, and removing or altering it would break them. I add a four-argument overload that takes the Context first. Its default body simply calls the three-argument version. The host should move to calling the Context overload. Channels that only know the old method still receive every result through the delegation. Channels that want the Context override the new one. The old method's comment changes from merely noting the missing Context to saying it is kept for channels that don't need one, and that the host calls the overload.

One edge case on the overload: a channel that overrides only the new four-argument method gets nothing if the host still calls the old three-argument one. That is why the doc says the host should call the overload, and the host side has to be updated to match. The reverse case works in either direction. A channel overriding only the old method is reached whether the host calls the old method directly or calls the new one.

Two examples. A player presses Back while a channel's payment sheet is open. Today the interface has no method for this, so the host's own handling runs, which is probably a call into its exit flow, and the sheet stays behind. After the change, the host calls onBackPressed(context) first. A channel that overrides it closes its sheet and returns true, and the host stops there. A channel that doesn't override it returns the default false, and the host proceeds exactly as today. For permissions: a channel extending AbstractChannelLogic that overrides the three-argument method, with the host calling onRequestPermissionsResult(activity, 100, perms, results). The default overload forwards 100, perms and results unchanged to the three-argument method, so the channel sees the same values it saw before.

Nothing a caller can observe today changes. The existing method signatures, their order and their semantics stay the same, and the SDK operations from init through cancelAccount are untouched. The only behavioural addition is that the new hooks exist, and by default they do nothing or return false. The file's header comment describes the forwarded events and says that AbstractChannelLogic gives defaults for every method. Both statements become inaccurate, so I update the header to list the new kinds of events and to say that the newer hooks carry default no-op bodies in the interface.

A test should pin down the compatibility guarantees. A minimal anonymous subclass of AbstractChannelLogic must still compile without implementing any new hook. onBackPressed and onKeyDown must return false by default. The four-argument onRequestPermissionsResult must invoke the three-argument one with identical requestCode, permissions and grantResults. A second case should override only the four-argument form and confirm that it receives the Context it was given.

@@ -1,10 +1,13 @@
 /*
- * Declares the contract a channel SDK integration fulfils. The host forwards Activity lifecycle
- * events, permission results and activity results to it, and calls it to initialise, log in, log
- * out, pay, exit and query capabilities such as scanning, the user centre and customer service.
+ * Declares the contract a channel SDK integration fulfils. The host forwards Application and
+ * Activity lifecycle events, window focus changes, Back and key presses, permission results and
+ * activity results to it, and calls it to initialise, log in, log out, pay, exit and query
+ * capabilities such as scanning, the user centre and customer service.
  * Unlike IExtendPluginLogic, it has no outcome notifications, and its login and payment methods
  * are void, so no result comes back through their return values. It extends the router's
- * IProvider, and AbstractChannelLogic gives defaults for every method, most of which only log.
+ * IProvider, and AbstractChannelLogic gives defaults for the abstract methods, most of which only
+ * log; the newer forwarding hooks carry no-op default bodies here, so existing channels need no
+ * change and override only the hooks they need.
  */
 package com.kr.android.core.route.service;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.kr.android.core.model.CustomerServiceParams;
 import com.kr.android.core.model.pay.OrderInfo;
@@ -26,11 +30,36 @@
 public interface IPluginLogic extends IProvider {
 
     /**
-     * onApplicationCreate receives the Application, while the remaining lifecycle hooks receive a
-     * Context rather than an Activity.
-     */
+     * The Application hooks receive the Application, and before attachment also the base Context,
+     * while the Activity lifecycle hooks below receive a Context rather than an Activity.
+     * Hooks with a default body are optional; a channel overrides only those it needs.
+     */
+    default void onApplicationAttachBaseContext(Application application, Context base) {
+    }
+
     void onApplicationCreate(Application application);
 
+    /**
+     * Forwarded from Application#onTerminate. Android does not call this on real devices, so it
+     * must not be relied on for releasing resources.
+     */
+    default void onApplicationTerminate(Application application) {
+    }
+
+    /**
+     * Forwarded from Application#onLowMemory.
+     */
+    default void onApplicationLowMemory(Application application) {
+    }
+
+    /**
+     * Forwarded from Application#onTrimMemory.
+     *
+     * @param level one of the TRIM_MEMORY_* levels of {@link android.content.ComponentCallbacks2}
+     */
+    default void onApplicationTrimMemory(Application application, int level) {
+    }
+
     void onCreate(Context context, Bundle savedInstanceState);
 
     void onStart(Context context);
@@ -39,6 +68,13 @@
 
     void onResume(Context context);
 
+    /**
+     * Forwarded from Activity#onWindowFocusChanged, for channels that hide the system bars or
+     * pause overlays when the game window gains or loses focus.
+     */
+    default void onWindowFocusChanged(Context context, boolean hasFocus) {
+    }
+
     void onPause(Context context);
 
     void onStop(Context context);
@@ -49,7 +85,32 @@
 
     void onSaveInstanceState(Context context, Bundle outState);
 
+    /**
+     * Counterpart of onSaveInstanceState, forwarded from Activity#onRestoreInstanceState with the
+     * Bundle the channel filled there.
+     */
+    default void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
+    }
+
     void onConfigurationChanged(Context context, Configuration newConfig);
+
+    /**
+     * Forwarded from Activity#onBackPressed before the host handles it.
+     *
+     * @return true if the channel consumed the press, in which case the host does nothing more
+     */
+    default boolean onBackPressed(Context context) {
+        return false;
+    }
+
+    /**
+     * Forwarded from Activity#onKeyDown before the host handles it.
+     *
+     * @return true if the channel consumed the key event, in which case the host does nothing more
+     */
+    default boolean onKeyDown(Context context, int keyCode, KeyEvent event) {
+        return false;
+    }
 
     /**
      * Carries the raw request and result codes together with the result Intent, which Android may
@@ -58,9 +119,19 @@
     void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
     /**
-     * Unlike the other forwarded callbacks, this one takes no Context parameter.
+     * Kept for channels that do not need a Context; the host should call the overload below,
+     * which delegates here unless a channel overrides it.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Forwarded from Activity#onRequestPermissionsResult together with the Activity Context, so a
+     * channel can continue a flow that needed the permission without keeping its own reference.
+     */
+    default void onRequestPermissionsResult(Context context, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 
     /**
      * 初始化
